The search results screen is tied to the one keyword it was opened with. If that word was mistyped, finds nothing, or the request fails, the only way on is to leave, type again in the box hall and open the screen anew. Let the user tap the keyword shown on the results screen, change it and search again in place. The new results should replace the old ones, never mix with them, even when an earlier reply arrives late. Confirming the same word should repeat the search, and a blank entry should change nothing. Opening the screen should search as it does today.

Today the screen runs exactly one search in its life. onCreate reads the "information" extra, turns a missing one into an empty string, writes it to the search_keyword label, builds the adapter over the boxes list, and near its end starts the only BoxRequestTask. Nothing after that point can start another. The label is looked up, given its text and forgotten, so this code gives it no reaction to a tap.

That hurts most when the search goes badly. A reply whose what is not 20161 ends in an error toast, and since the list is still empty the empty view appears as well. A search that simply finds nothing ends at the same empty view. In both cases the user looks at a word that is wrong or needs another try, and the screen offers nothing to do with it. Making the label the entry point is natural, because it is the thing the user wants to correct, and it needs no new layout element.

For the input I choose an AlertDialog holding an EditText, prefilled with the current label text and with the cursor at its end. Turning the label itself into an editable field would mean changing the layout, which probably serves this screen alone but is still a second file to get right. The dialog's buttons can use the platform's own OK and Cancel texts, so no new string resource is needed either. I leave the dialog without a title: the prefilled word says what it is for, and a hard-coded title in one language would be worse than none.

The request itself moves out of onCreate into a method, searchFor, that takes the keyword and does everything a search needs: label, list, views, handler, task. onCreate then calls it with the word from the extra, and the dialog calls it with the word just typed. The request code, the path, the uid and keyword parameters and the encoding stay as they are, so the server sees the same form of request from both routes. SearchButtonListener and SearchEditorActionListener both open this activity through an Intent, and they need no change because the extra is read as before.

Replacing the rows needs care, because a successful reply is added to the adapter and does not replace what is there. With one search per screen that is harmless; with two, the second result would land below the first. So a new search clears boxes first. I then build a new SearchAdapter over the same list and set it on the ListView, just as onCreate does now. Calling notifyDataSetChanged on the old adapter would probably work too, but setting a fresh one uses only what this class already relies on and also puts the list back at the top. The list object stays the same, so the row click keeps reading the right box by position.

The less obvious problem is a late reply. Every search uses the code 20161, so the message cannot tell which keyword it answers. Suppose the screen opens with "jazz", the network is slow, and the user switches to "rock". If both tasks shared the single present handler, a "jazz" reply of 2 boxes and a "rock" reply of 3 would leave 5 rows under the label "rock", and the first reply would hide the loading view while the second request was still running. Clearing the list at the start does not prevent that, since both replies come after it.

I solve this by giving each search its own handler. The anonymous Handler becomes an inner class, and the handler field holds the instance belonging to the latest search. A reply that arrives at any other instance returns before it touches a view, shows a toast or adds a row. In the example the "jazz" reply is dropped, and the 3 "rock" boxes are the whole list. Cancelling the old task looks like the other way out, but I would have to check how BoxRequestTask behaves when cancelled and whether a message already posted still gets through. Varying the request code is worse, because that value is also what marks success.

The views have to follow the same rhythm. When a second search starts, the empty view may be showing from the first, so searchFor hides it and shows the loading view; otherwise both could be on screen together. On the first search this also hides the empty view, which the layout probably does already.

For a blank entry I keep the current list and do nothing, since wiping good results because somebody cleared the field and pressed OK would be unkind. The check uses trim only to decide; the word itself is sent as typed, so "a b" still goes out as "a+b". The same word is deliberately not treated as a no-op: after a failure, tapping the label and pressing OK is the retry. An empty extra on opening still runs its search as before, because the blank rule lives in the dialog only.

A test should pin down the two-search case in both orders. With "jazz" then "rock" started, delivering 20161 to the first handler must leave the list empty and the loading view visible, and delivering it to the second must fill the list with only its own boxes. An error code sent to the first handler must raise no toast. Beyond that I would check that opening with an extra of "jazz" starts one request for it, that a blank entry starts none, and that a tap on a row after the second search enters the box shown there. The comments describing the single search from onCreate need to be brought in line as well.

@@ -1,18 +1,23 @@
 /*
  * Searches boxes by the keyword in the "information" extra and lists the matches; tapping a row
- * enters that box through ListenRoom. onCreate shows the loading view and starts a BoxRequestTask
- * with request code 20161. The handler hides the loading view, then either adds the returned list
+ * enters that box through ListenRoom. Tapping the keyword asks for another one, whose matches
+ * replace the list. searchFor, first called by onCreate, shows the loading view and starts a
+ * BoxRequestTask with request code 20161. Each search has its own handler, and only the latest
+ * one acts on its reply: it hides the loading view, then either adds the returned list
  * to the adapter (on 20161) or shows an error toast for any other code. Last it toggles the empty
  * view. The adapter and the click listener share the boxes list, so a row position indexes
  * straight into it.
  */
 package com.almefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 
 /**
  * The boxes whose name or id match the words typed in the box hall (extra "information"),
- * from searchRoom (20161); a tap enters the box.
+ * from searchRoom (20161); a tap enters the box. A tap on the keyword lets the user change it
+ * and search again.
  */
 public class SearchBoxActivity extends BaseActivity {
 	/**
@@ -44,10 +50,19 @@
 	private SearchAdapter adapter;
 	private View loadingView;
 	private View emptyView;
+	private ListView listView;
+	private TextView keywordView;
+	/** Belongs to the latest search. */
+	private Handler handler;
 
-	private Handler handler = new Handler() {
+	/** Takes the reply of one search. */
+	private class SearchHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search has started, so this late reply must not touch its list or views.
+			if (handler != this) {
+				return;
+			}
 			loadingView.setVisibility(View.GONE);
 			// A successful reply arrives with what equal to the request code; any other value is
 			// passed to the toast as an error code.
@@ -60,7 +75,7 @@
 			// empty view.
 			emptyView.setVisibility(boxes.isEmpty() ? View.VISIBLE : View.GONE);
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,16 @@
 		// A missing extra becomes an empty keyword, so neither the label nor URLEncoder.encode
 		// gets null.
 		keyword = keyword == null ? "" : keyword;
-		((TextView) findViewById(R.id.search_keyword)).setText(keyword);
+		keywordView = (TextView) findViewById(R.id.search_keyword);
+		keywordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeywordDialog();
+			}
+		});
 		loadingView = findViewById(R.id.loading);
 		emptyView = findViewById(R.id.empty_view);
-		ListView listView = (ListView) findViewById(R.id.box_list);
-		adapter = new SearchAdapter(this, boxes);
-		listView.setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.box_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +107,39 @@
 				finish();
 			}
 		});
+		searchFor(keyword);
+	}
+
+	/** Asks for another keyword, starting from the current one; a blank one changes nothing. */
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keywordView.getText());
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString();
+						if (keyword.trim().length() > 0) {
+							searchFor(keyword);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Shows the keyword, drops the rows of the search before it and requests the new ones. */
+	private void searchFor(String keyword) {
+		keywordView.setText(keyword);
+		boxes.clear();
+		adapter = new SearchAdapter(this, boxes);
+		listView.setAdapter(adapter);
+		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		handler = new SearchHandler();
 		// The one-argument URLEncoder.encode uses the platform default charset; for example "a b"
 		// is sent as "a+b". The reply reaches handler with what 20161.
 		new BoxRequestTask(handler, 20161, ApiUrls.searchRoomPath, "?uid=" + LocalUsers.getCurrentUserId()
